The type node spells out its schema-qualified name twice, once for the drop statement and once for the drop message, with the same quoting decisions repeated in each. Nothing keeps the two in step: a change to the quoting in one place could leave the message naming the type differently from the statement that is run. We want the rule for writing a type's qualified name to exist once in this class and serve both texts. The statement and the message must come out exactly as they do today for every combination of quoted and unquoted names.

Both makeDropSql and makeDropMsg assemble the same thing in the middle of their text: the schema name, a dot, then the type name, with each part wrapped in double quotes only when its own check asks for it. One writes into sqlStr and the other into resultMsg, and apart from that variable the two runs of code are identical. Within each run the wrap-or-not branch also appears twice, once per name part, so the class holds four copies of one small decision.

The output is correct today, so the weakness is in upkeep. The comment below the message's name says it uses the same qualified name as makeDropSql, but that is only true because two separate blocks happen to agree. If somebody adjusts the quoting for the statement and misses the message, the user is told about a differently written object than the one in the SQL. I want that comment to be true by construction.

There are two layers of repetition, so I use two small private methods. makeQualifiedTypeName joins the schema and type parts, and quoteNamePart wraps a single name when told to. Extracting only the join would still leave the same if and else written twice inside it; extracting only the quoting would leave both callers assembling the dot and the order of the parts themselves. With both, each drop method appends one value where it used to carry two branches and a separator.

One detail must survive the move. The schema name is tested through isNeedQuote with the name as argument, while the type name is tested through isNeedQuote without arguments. It is tempting to make quoteNamePart take just a name and call the one-argument check for both parts, which would be shorter. I can't assume the two checks agree for a type name, since the no-argument form probably looks at the node itself and may weigh something else. So quoteNamePart receives the decision as a boolean, makeQualifiedTypeName makes each call as it is made now, and the comment explaining the difference moves there with it.

Take schema HR and type ADDR, with both checks answering false. The present branches append HR, then a dot, then ADDR, and the statement reads Drop Type HR.ADDR. Under the new code quoteNamePart returns each name untouched, the join gives HR.ADDR, and the statement is the same. The message likewise gets HR.ADDR straight after the type label and its space.

Now suppose the type is called addr and its check answers true while the schema's still answers false. Today the else branch appends HR and the if branch appends a quote, addr and a quote, which gives Drop Type HR."addr". In the new code the first call returns HR, the second returns "addr" with its quotes, and the joined text is again HR."addr". The parts stay independent, so a quoted schema beside a plain type, or two quoted parts, work the same way. A null name would also still come out as the text null, because string concatenation treats it as StringBuffer's append does.

The schema's node name is now read once into a local rather than once for the check and again for the append. As long as that lookup simply returns a name, which is how getNodeName behaves in this class, nothing differs. Both public methods keep their names and their StringBuffer return type, and the new ones are private, so code elsewhere that works with TypeNode, such as the type folder and the schema tree browser, is unaffected. I return String from the helpers because the callers only append the result.

A test should pin the four combinations of the two checks against both methods, comparing the complete statement and looking for the same qualified name within the message. The case worth most is the one where only one part needs quotes, since it would expose swapped arguments or a single decision applied to both parts. Building the node also consults the schema browser manager for the type body, so such a test probably needs a stand-in for that lookup.

@@ -103,6 +103,18 @@
 		return ((ObjectInfo) getObject()).getName();
 	}
 
+	/**
+	 * Schema and type name joined by a dot, each part quoted only when it needs to be.
+	 */
+	private String makeQualifiedTypeName() {
+		String schemaName = getSchema().getNodeName();
+
+		// The schema name uses the overload that takes the name, while the type name uses the
+		// no-argument check.
+		return quoteNamePart(schemaName, isNeedQuote(schemaName)) + "."
+				+ quoteNamePart(getNodeName(), isNeedQuote());
+	}
+
 	public Image getImage() {
 		return TbImageHandler.getImage("SCHEMA_SUBPROCEDURE");
 	}
@@ -134,20 +146,7 @@
 		// part that needs quoting is wrapped in double quotes on its own.
 		sqlStr.append("Drop Type").append(" ");
 		
-		// The schema name uses the overload that takes the name, while the type name uses the
-		// no-argument check.
-		if(isNeedQuote(getSchema().getNodeName())){
-			sqlStr.append("\"").append(getSchema().getNodeName()).append("\"");
-		}else{
-			sqlStr.append(getSchema().getNodeName());
-		}
-		sqlStr.append(".");
-		
-		if(isNeedQuote()){
-			sqlStr.append("\"").append(getNodeName()).append("\"");
-		}else{
-			sqlStr.append(getNodeName());
-		}
+		sqlStr.append(makeQualifiedTypeName());
 		
 		return sqlStr;
 	}
@@ -157,24 +156,20 @@
 		
 		resultMsg.append(ViewsMessages.getString("SchemaTreeBrowser.Schema.Type") + " ");
 		
-		if(isNeedQuote(getSchema().getNodeName())){
-			resultMsg.append("\"").append(getSchema().getNodeName()).append("\"");
-		}else{
-			resultMsg.append(getSchema().getNodeName());
-		}
-		resultMsg.append(".");
-		
-		if(isNeedQuote()){
-			resultMsg.append("\"").append(getNodeName()).append("\"");
-		}else{
-			resultMsg.append(getNodeName());
-		}
+		resultMsg.append(makeQualifiedTypeName());
 		
 		// Uses the same qualified name as makeDropSql, placed between the localized type label and
 		// the dropped label.
 		resultMsg.append(ViewsMessages.getString("SchemaTreeBrowser.Schema.Dropped") + "\n");
 
 		return resultMsg;
+	}
+
+	private String quoteNamePart(String name, boolean needQuote) {
+		if(needQuote){
+			return "\"" + name + "\"";
+		}
+		return name;
 	}
 
 	public boolean hasCaseMode(){
